When two or more USB drives are attached, for example through a hub, the USB finder only ever gives out one of them. Whichever qualifying volume happens to be listed first wins, and the others cannot be reached through this class at all. Callers should be able to obtain every attached USB volume, in the order the volumes are listed, and get an empty result when there is none, when listing fails, or below Nougat. The Robolectric detection should report all matching volumes too. Callers that ask for the single USB volume must keep getting the same one as today.

The present get walks the nodes from volumeLister.listVolumes() and returns as soon as one has a target whose DiskFlags say isUsb and also has a client. The comment above the loop admits the consequence: the lister's iteration order decides which node wins when several USB nodes qualify. So the class already expects more than one candidate, yet it has no way to hand out anything but the first. With two drives on a hub, the second is found by nobody who goes through here.

The cause is the shape of the result rather than the test for USB. The check on target, flag and client is fine and I want it unchanged. What is missing is a result that can hold several volumes, so I add a public method, getAll, that returns a List of ShareNode, and I let get be defined in terms of it: absent when the list is empty, otherwise the first element wrapped in Optional.

I considered changing get itself to return a collection. That is not open to me: it overrides the method of UriSupplier and returns an Optional, and the object is created by a provider as new UsbVolumeFinder(context, (StorageVolumeSource)contentCache), so the consumers probably hold it through the interface and expect one value. Another route is a smarter rule for picking the single winner, but nothing in the class says which drive a user means, and any rule would still hide the rest. Offering all of them and leaving the choice to the caller is the honest answer.

I also considered leaving the early-return loop in get and writing a second, collecting loop beside it. That would put the three-part USB condition in two places, and the two could drift until get returned a node that the full list does not contain. With get reading the first element of the list, that cannot happen. The cost is that get now looks at every listed node instead of stopping at the first match. The listing call has already returned the whole list by then, so the extra work is only a few checks per node, which are probably cheap.

Take a listing of three nodes: an internal one with isUsb false, then A and B, both USB and both with a client. Today get returns Optional.of(A) and B is lost. Afterwards getAll returns a list holding A and B in that order, and get still returns Optional.of(A). If A has no client, it is skipped both before and after, so get gives B and the full list holds B alone.

The failure path needs some care. Today an IOException is logged with a warning and swallowed, and outside Robolectric the method then ends in absent. In the new arrangement the same catch sits in getAll, the list is still empty if the listing itself fails, and get turns that into absent. The log text and the character code passed with it stay as they are. The comment there speaks of an absent result, which is no longer accurate for the method it lives in, so I reword it to say empty.

The Robolectric fallback needs a condition it did not need before. Today reaching it already implies that no node qualified, because a match would have returned. Once the loop collects instead of returning, control always arrives at that point, so without a check a test that supplies a proper USB node would have its result replaced by the allowMassStorage probing. I therefore only fall back when the collected list is empty and the fingerprint is "robolectric". That keeps the precedence exactly as it is now.

The fallback itself has the same single-result limit: it breaks at the first volume whose allowMassStorage returns TRUE. I drop the break and gather all matches. Suppose two mounted, non-primary volumes with UUIDs "1111-1111" and "2222-2222" both return TRUE. Today the result is one ShareNode built from "1111-1111". Afterwards the list has one ShareNode for each UUID, and get still gives a node for "1111-1111". One side effect is that volumes after the first match are now probed as well, so a later one whose reflective call fails logs a warning that was never reached before. This only happens under Robolectric, and the failing volume is still skipped.

I keep the rewrapping outside the reflective try block, as it is now. Building the ShareNode inside the loop would be shorter, but the catch there takes every Exception, so a failure in construction would be reported as an allowMassStorage problem and the volume silently dropped. Collecting the StorageVolume objects first and converting them afterwards leaves that catch covering only the reflection. Each node gets its own DiskFlags with the same false, false, true values and the same null second argument.

Below Nougat getAll returns an empty list, which get maps to absent, so the version guard moves but its effect does not change. I return a fresh ArrayList on every call, never null, so a caller can iterate it straight away and may even modify it without touching state held here. The list is a snapshot: a drive plugged in later shows up on the next call.

Tests should pin down the pairing of the two methods: two qualifying nodes come back in listing order and get equals the first; a USB node without a client and a non-USB node are both left out; a lister that throws IOException gives an empty list and an absent get. Under Robolectric I would check that two matching volumes both appear, that a qualifying listed node suppresses the fallback, and that one volume failing reflection does not prevent the next from being reported.

@@ -1,8 +1,9 @@
 /*
- * Finds the USB volume as an Optional ShareNode and returns absent below Nougat. get takes the
- * first listed node whose target flags mark it as USB and that has a client path. Only when the
- * build fingerprint is "robolectric" does it fall back to probing non-primary, mounted
- * StorageVolumes for allowMassStorage through reflection.
+ * Finds the attached USB volumes as ShareNodes; below Nougat there are none. getAll takes every
+ * listed node whose target flags mark it as USB and that has a client path, and get takes the
+ * first of those as an Optional. Only when no listed node qualifies and the build fingerprint is
+ * "robolectric" does it fall back to probing non-primary, mounted StorageVolumes for
+ * allowMassStorage through reflection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,37 +38,53 @@
 
   @Override
   public final Optional get() {
-    if (!BuildVersion.INSTANCE.isAtLeastNougat()) {
+    List<ShareNode> usbVolumes = getAll();
+    if (usbVolumes.isEmpty()) {
       return Absent2.INSTANCE;
     }
 
+    // The iteration order of the lister decides which node wins when several USB nodes qualify.
+    return Optional.of(usbVolumes.get(0));
+  }
+
+  /**
+   * Returns every attached USB volume, in the order in which the volumes are listed.
+   *
+   * <p>The list is empty when no USB volume is attached, when the volumes cannot be listed and on
+   * platforms below Nougat. Each call returns a new list.
+   */
+  public final List<ShareNode> getAll() {
+    List<ShareNode> usbVolumes = new ArrayList<>();
+    if (!BuildVersion.INSTANCE.isAtLeastNougat()) {
+      return usbVolumes;
+    }
+
     try {
-      // The iteration order of the lister decides which node wins when several USB nodes qualify.
       Iterator iterator = volumeLister.listVolumes().listIterator();
       while (iterator.hasNext()) {
         ShareNode sharedNode = (ShareNode) iterator.next();
         if (sharedNode.hasTargetPresent()
             && ((DiskFlags) ((Optional) sharedNode.target).get()).isUsb
             && sharedNode.hasClientPresent()) {
-          return Optional.of(sharedNode);
+          usbVolumes.add(sharedNode);
         }
       }
     } catch (IOException e) {
-      // The IOException is logged and not rethrown, so the caller gets an absent result instead of
+      // The IOException is logged and not rethrown, so the caller gets an empty result instead of
       // an error.
       ErrorLogger.logWarning(LOG.atWarning(), "Error in getting USB volume!", '\u0541', e);
     }
 
-    // Under Robolectric, detect USB storage through allowMassStorage.
-    if ("robolectric".equals(Build.FINGERPRINT)) {
+    // Under Robolectric, detect USB storage through allowMassStorage if no listed node qualified.
+    if (usbVolumes.isEmpty() && "robolectric".equals(Build.FINGERPRINT)) {
       return getUsbStorageUsingAllowMassStorage();
     }
 
-    return Absent2.INSTANCE;
+    return usbVolumes;
   }
 
-  private Optional getUsbStorageUsingAllowMassStorage() {
-    Optional result = Absent2.INSTANCE;
+  private List<ShareNode> getUsbStorageUsingAllowMassStorage() {
+    List<StorageVolume> massStorageVolumes = new ArrayList<>();
     if ("robolectric".equals(Build.FINGERPRINT)) {
       StorageManager storageManager =
           (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -74,12 +92,11 @@
       for (StorageVolume vol : volumes) {
         if (!vol.isPrimary() && Environment.MEDIA_MOUNTED.equals(vol.getState())) {
           try {
-            // A volume whose reflective lookup or call fails is logged and skipped; the first
+            // A volume whose reflective lookup or call fails is logged and skipped; every
             // volume that returns TRUE is used.
             Method method = vol.getClass().getMethod("allowMassStorage");
             if (Boolean.TRUE.equals(method.invoke(vol))) {
-              result = Optional.of(vol);
-              break;
+              massStorageVolumes.add(vol);
             }
           } catch (Exception e) {
             ErrorLogger.logWarning(LOG.atWarning(),
@@ -89,14 +106,13 @@
       }
     }
 
-    if (!result.isPresent()) {
-      return Absent2.INSTANCE;
+    List<ShareNode> usbVolumes = new ArrayList<>();
+    for (StorageVolume vol : massStorageVolumes) {
+      DiskFlags flags = new DiskFlags(false, false, true);
+      // Each matched StorageVolume is rewrapped as a ShareNode built from its UUID and fixed
+      // DiskFlags values.
+      usbVolumes.add(new ShareNode(vol.getUuid(), null, flags));
     }
-
-    DiskFlags flags = new DiskFlags(false, false, true);
-    // The matched StorageVolume is rewrapped as a ShareNode built from its UUID and fixed
-    // DiskFlags values.
-    return Optional.of(
-        new ShareNode(((StorageVolume) result.get()).getUuid(), null, flags));
+    return usbVolumes;
   }
 }
